The update notice in the chat is only useful if it can be tapped, yet the link depends entirely on a translated pattern fitting a translated sentence. If that pattern is not a valid expression, matches nothing, or first matches an empty stretch, the reader gets plain text with no way to reach the update page. Every non-empty notice should carry exactly one tappable link: on the intended phrase wherever it can be found, even when written as ordinary text with special characters, and otherwise on the whole notice. Notices that link correctly today must look the same.

The job of buildSpannedText is to take a pattern and a sentence and return the sentence with one clickable stretch in it. Both strings are localized, so in practice two translated texts have to agree with each other in every language. Nothing enforces that, and the present code quietly gives up when they disagree. The reader is then told to update and given nothing to tap.

I see three ways this goes wrong. The first is the PatternSyntaxException branch, which prints the trace and returns result as it stands, with no span. The second is the loop over matcher.find(), which simply never runs when the pattern does not occur, so the method again returns unlinked text. The third is subtler: the loop takes the first match whatever its length and then breaks, so a match that covers no characters uses up the only chance.

Take the pattern "(update)?" on "Please update now". The group is optional, so the first find succeeds at position 0 with an empty match. The present lines call setSpan from 0 to 0 and break, and no character becomes a link. If empty matches are passed over instead, the search moves along the sentence and reaches the word at 7 to 13, which is clearly what the pattern means to mark.

A more likely slip is a translator writing an ordinary phrase where an expression is expected. With the pattern "update (free)" and the text "Please update (free) now", the parentheses form a group, so the expression looks for "update free" and finds nothing. Today that notice has no link. With the closing parenthesis forgotten, "update (free" does not compile at all, and the result is the same by way of the catch branch. In both cases the phrase stands in the sentence word for word, so a plain search finds it: 7 to 20 in the first case and 7 to 19 in the second.

That gives me an order of attempts. The regular expression goes first, because that is the present contract and some translations probably rely on it. If it yields no non-empty match, or does not compile, the same string is searched for literally with Pattern.quote. If that fails too, the whole notice becomes the link. For "refresh" on "Please update now", the present code leaves all 17 characters plain, while the new code links 0 to 17.

I consider searching literally first and reject it. A pattern that is a valid expression could also occur literally somewhere else in the sentence, and then a notice that links correctly today would change. Keeping the expression first means any notice whose first match already has some length gets exactly the same range: "update" on "Please update now" still marks 7 to 13.

I also consider stopping at the literal search and leaving an unmatched notice alone. That is tidier to look at, but it keeps the dead end, which is the actual problem. A fully underlined sentence is heavier than a single linked phrase, yet it still takes the reader where the notice sends them. Correcting the translations would help individual languages, but the next mismatch would fail just as silently.

The rule about empty ranges is needed in all three attempts, so I want it in one place. The span can attach itself: attachTo on UpdateLinkSpan refuses a range where start is not before end and reports whether it attached. The loop can then return as soon as a span is in place and otherwise go on to the next match. SPAN_EXCLUSIVE_EXCLUSIVE moves there as well, so all links keep the edge behaviour they have now.

The literal search must ignore case just as the expression does, otherwise a phrase could be missed merely because it opens the sentence with a capital. I put the flag in one constant, LINK_PATTERN_FLAGS, used by both compilations. Its value is the same Pattern.CASE_INSENSITIVE as today, so the expression itself matches nothing new.

There are a few boundaries to settle. An empty pattern compiles and matches only empty ranges, so the loop runs to the end of the text and stops, since find always moves on after an empty match. The quoted empty string is refused in the same way, and the whole notice is linked. An empty notice has nothing to cover, so attachTo refuses even the last attempt and the text comes back without a span, which is the one case where that is right.

For callers nothing changes in shape. ChatControl creates the item with a message and a row factory, and the constructor stays as it is. buildSpannedText keeps its signature and return type. What does change is that an invalid or unmatched pattern no longer gives span-free text. The method is protected, so a subclass could in principle count on the old outcome; I think that improbable, but it is worth a quick search. The stack trace for an invalid expression is still printed, since it remains the only hint that a translation is faulty.

The comments have to follow. The header says that the first match becomes the link, and the method comment says that an invalid pattern returns the text without any span. Both would be wrong afterwards, so they should describe the order of attempts and the one case that stays unlinked.

A test should call buildSpannedText directly and read back the UpdateLinkSpan ranges with getSpans. I would pin "update" at 7 to 13 as the unchanged case, "(update)?" at the same range, both parenthesis examples, "refresh" covering 0 to 17, and an empty notice with no span. Each non-empty case should also assert that there is exactly one span, because a sentence that contains the phrase twice must still get a single link on the first occurrence.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed localized notice in the text receive layout and turns the first match of a
- * localized regular expression into a link that opens a market details page. createView reads both
- * strings from app resources and passes them to buildSpannedText, which attaches one
- * UpdateLinkSpan. The message's own content is not shown, and the menu offers only Delete and more
- * options.
+ * Renders a fixed localized notice in the text receive layout and turns the first non-empty match
+ * of a localized regular expression into a link that opens a market details page. When the
+ * expression marks nothing, the same string is searched for as plain text, and failing that the
+ * whole notice becomes the link. createView reads both strings from app resources and passes them
+ * to buildSpannedText, which attaches one UpdateLinkSpan. The message's own content is not shown,
+ * and the menu offers only Delete and more options.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -31,6 +32,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class LinkTextItem extends ChatItemBase {
+
+    /**
+     * Shared by the search for the regular expression and the search for the plain phrase, so that
+     * both treat upper and lower case alike.
+     */
+    private static final int LINK_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE;
 
     public LinkTextItem(ChatMessageModel message, ChatItemActions host) {
         super(message, host);
@@ -67,27 +74,45 @@
     }
 
     /**
-     * Compiles the pattern case-insensitively; an invalid pattern returns the text without any
-     * span. Only the first match gets a span: the pattern update on Please update now marks
-     * characters 7 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-     * link.
+     * Returns the text with exactly one link in it. The pattern is compiled case-insensitively and
+     * its first non-empty match gets the span: the pattern update on Please update now marks
+     * characters 7 to 13. Both strings are translated and may not fit each other, so an invalid
+     * pattern, or one without a non-empty match, is handed to linkPlainPhrase. Only an empty text
+     * comes back without a span.
      */
     protected SpannableStringBuilder buildSpannedText(String pattern, String text) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         Pattern p;
         try {
-            p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            p = Pattern.compile(pattern, LINK_PATTERN_FLAGS);
         } catch (final PatternSyntaxException e) {
             e.printStackTrace();
-            return result;
+            return linkPlainPhrase(result, pattern);
         }
         Matcher matcher = p.matcher(result);
         result.clearSpans();
         while (matcher.find()) {
-            result.setSpan(new UpdateLinkSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
+            // An empty match marks nothing the reader could tap, so the search goes on.
+            if (new UpdateLinkSpan().attachTo(result, matcher.start(), matcher.end())) {
+                return result;
+            }
         }
-        return result;
+        return linkPlainPhrase(result, pattern);
+    }
+
+    /**
+     * Links the first place where the phrase stands in the notice character for character, apart
+     * from case. This covers translations that contain regular expression characters by accident,
+     * such as parentheses. If the phrase is empty or does not occur, the whole notice becomes the
+     * link, so that the reader can still reach the details page.
+     */
+    private SpannableStringBuilder linkPlainPhrase(SpannableStringBuilder notice, String phrase) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase), LINK_PATTERN_FLAGS).matcher(notice);
+        if (matcher.find() && new UpdateLinkSpan().attachTo(notice, matcher.start(), matcher.end())) {
+            return notice;
+        }
+        new UpdateLinkSpan().attachTo(notice, 0, notice.length());
+        return notice;
     }
 
     class UpdateLinkSpan extends ClickableSpan {
@@ -118,6 +143,19 @@
             ds.setUnderlineText(true);
             ds.setFakeBoldText(true);
         }
+
+        /**
+         * Puts this span on the given range and returns true, or returns false and leaves the
+         * notice alone if the range is empty. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+         * either edge outside the link.
+         */
+        boolean attachTo(SpannableStringBuilder notice, int start, int end) {
+            if (start >= end) {
+                return false;
+            }
+            notice.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
     }
 
 
